When an admin-reply row in the feedback list has no reply time, the second line reads "回复我的反馈:null", and a divider sits above it. The user sees a literal "null" under the reply. A row whose reply time is missing or empty should show only the reply text, with no divider or time line. Rows that do have a reply time should look exactly as they do today.

In getView, a non-question item with null or empty content is treated as an admin reply. That branch makes the divider, the first line and the second line visible. It puts adminReply on the first line and writes replyPrefix + item.replyTime on the second. The existing comment already admits that string concatenation turns a null replyTime into "null", so the row prints the prefix followed by the word "null". An empty replyTime is not much better. The row gets a divider and a label that points at nothing.

Take an item with content "", adminReply "已处理" and replyTime null. Today the row shows "已处理", then a divider, then "回复我的反馈:null". After the fix it shows "已处理" with the divider and second line gone. With replyTime "2015-03-02", both versions show "回复我的反馈:2015-03-02" under a visible divider.

I considered two other ways to handle it. Substituting an empty string would still leave a dangling "回复我的反馈:" label. Showing the prefix alone has the same problem. The answer-with-content branch already hides the divider and second line together, so mirroring that is the natural choice. The reply then reads like a one-line answer.

Recycling is the main thing to get right. A row that once showed a timed reply may come back for a reply without a time, and the reverse can happen too. So each sub-branch must set both the divider and answerContent2 explicitly: GONE when there is no time, and VISIBLE again when there is one. The first line is set VISIBLE in both cases, as it is now.

The emptiness test is now needed twice, once for content and once for replyTime, so I want a small private helper. The replyTime field's declared type is probably a string, but the current code only concatenates it. To be safe, the helper takes an Object and checks for null or an empty toString(). For a String content, that matches today's null-or-equals("") check exactly, so the content branch keeps its behaviour. Whitespace-only values still count as present, as they do today, so a blank-but-non-empty replyTime is still shown. I keep that on purpose to avoid changing more than the null and empty cases.

The comment above the admin-reply block claims null becomes "null". Once the fix is in, that is no longer true, so the comment has to be rewritten. Nothing callers rely on changes. The constructor, getCount, getItem and getItemId stay as they are, and the new helper is private.

A test should pin down several cases:
- an admin reply with null replyTime, where line and answerContent2 are GONE;
- the same with an empty replyTime;
- a timed reply, showing the prefixed text with both views VISIBLE;
- the same convertView reused from a timed reply for an untimed one, and back again, to prove nothing leaks between rows.

@@ -39,6 +39,14 @@
      * Label placed in front of the reply time on admin-reply rows.
      */
     private String replyPrefix = "回复我的反馈:";
+
+    /**
+     * True when the value is null or its text is empty, meaning there is nothing to display.
+     */
+    private boolean isEmptyText( Object value )
+    {
+        return value == null || value.toString().equals( "" );
+    }
 
     @Override
     public int getCount()
@@ -99,16 +107,26 @@
             holder.askLayout.setVisibility( View.GONE );
 
             // Null or empty content marks an admin-reply row. adminReply goes on the first line,
-            // and the second line shows the prefix followed by replyTime. Java string
-            // concatenation turns a null replyTime into the text "null".
-            if( item.content == null || item.content.equals( "" ) )
+            // and the second line shows the prefix followed by replyTime. A null or empty
+            // replyTime leaves nothing to show there, so the divider and the second line are
+            // hidden instead of printing the prefix followed by "null".
+            if( isEmptyText( item.content ) )
             {
-                holder.line.setVisibility( View.VISIBLE );
                 holder.answerContent.setVisibility( View.VISIBLE );
-                holder.answerContent2.setVisibility( View.VISIBLE );
+                holder.answerContent.setText( item.adminReply );
 
-                holder.answerContent.setText( item.adminReply );
-                holder.answerContent2.setText( replyPrefix + item.replyTime );
+                if( isEmptyText( item.replyTime ) )
+                {
+                    // A recycled row may have shown a reply time, so hide both parts explicitly.
+                    holder.line.setVisibility( View.GONE );
+                    holder.answerContent2.setVisibility( View.GONE );
+                }
+                else
+                {
+                    holder.line.setVisibility( View.VISIBLE );
+                    holder.answerContent2.setVisibility( View.VISIBLE );
+                    holder.answerContent2.setText( replyPrefix + item.replyTime );
+                }
             }
             else
             {
